The start command prints the texts on the dashboard, and on the welcome dialog when one is shown, only to the test output. The two screenshots are kept under target/, but the texts are not. After a run, you can look at the pictures but cannot read or compare what the screen said, and two starts cannot be set side by side as plain text. Each screenshot should get a text file of the same name holding exactly the lines printed for it. The launcher should check that these files hold the dashboard, and the dialog only when one was drawn.

Today `start` calls `show` twice. The first call passes the welcome dialog and "target/dashboard.png". The second comes after Sync Now and passes no dialog and "target/dashboard-synced.png". `show` prints a "Title: " line and a "Screen: " line with the bracketed texts that `texts` collects from the decor view. If the dialog is showing, it also prints a "Dialog: " line. It then draws the screen and the centred dialog into a bitmap and compresses that bitmap as PNG straight into a `FileOutputStream` on the given path. The class comment describes it the same way: it prints the texts and writes the two PNG files.

The gap is that the printed texts disappear with the console. The README command runs Maven with -q. What stays under target/ afterwards is two pictures, and the words in them cannot be searched or compared. The texts are arguably the more useful half, because they show whether the title, the welcome message and the buttons read as intended. Comparing two starts by text only works if the text is saved somewhere.

I want every screenshot to get a sibling text file holding exactly the lines `show` prints for it. It is cleanest to let `show` take a base name instead of a full PNG path and derive "name.png" and "name.txt" from it. A second path parameter would let the two drift apart. A base name also keeps each text file next to its picture. Inside `show` I build the lines once and use them twice. I keep the `System.out.println` calls as they are, so the console output and its line separators do not change, and I append the same strings with '\n' to a `StringBuilder` report. The "Dialog: " line goes into the report only under the existing `dialog != null && dialog.isShowing()` condition. So the text file and the console never disagree about whether a dialog was there.

Writing two files from one method invites a copy of the mkdirs, open, try and close block. Instead I move that block into a small `write(String file, byte[] bytes)` helper. The bitmap now compresses into a `ByteArrayOutputStream`, and its bytes go through the same helper as the UTF-8 bytes of the report. The PNG content does not change, because the same `compress(PNG, 100, …)` call produces it. Only where it is buffered changes. The helper keeps the file's style: an explicit `try`/`finally` with `close()`, no try-with-resources, and `throws Exception` like `show`.

I considered making the output directory a system property at the same time. That is a separate wish, and the paths stay under target/ as the comment promises. I also considered writing the text only when a dialog is present. But the synced screen is exactly the one whose text you would compare between starts, so both screens get a file.

Take the first call as an example. Today it leaves target/dashboard.png and prints something like "Title: …", "Screen: [..] " and "Dialog: [..] [Sync Now] " to the console, and nothing else. With the change it leaves target/dashboard.png as before, plus target/dashboard.txt. That file starts with "Title: ", then holds the Screen line, then a line starting "Dialog: ", each ending in '\n'. For the second call, with `dialog` null, target/dashboard-synced.txt holds only the Title and Screen lines. The texts keep the trailing space that `texts` leaves after each "] ", because I copy them as they are.

The test should pin this down, which also makes the launcher guard its own output. After the welcome assertions I read target/dashboard.txt back. I assert that it starts with "Title: " and contains "\nDialog: ". The newline in front matters: it checks that the Dialog entry is a line of its own after the Screen line, not a text fragment somewhere on the screen. After the sync I read target/dashboard-synced.txt. I assert that it starts with "Title: " and does not contain "\nDialog: ", since `show` was given no dialog there. For the negative check I import `assertFalse` alongside the other static asserts. Reading the file needs a `read(String file)` helper. It copies a `FileInputStream` through a buffer into a `ByteArrayOutputStream` and decodes it as UTF-8, the same charset the report is written in. That needs `FileInputStream` and `ByteArrayOutputStream` in the java.io imports.

The existing checks stay as they are. `assertNotNull(welcome)` and `assertTrue(welcome.isShowing())` still follow the first `show`, and the last two count assertions still follow the second. I only insert the new file checks next to them. If `getLatestDialog()` ever returned null, `show` would skip the dialog line as before, and `assertNotNull` would still be the assertion that fails first.

There are edge cases. A title or a TextView text containing a newline would split a report line. That does not break the checks, because they look at the start of the file and at a line that begins with "Dialog: ". Text outside ASCII, such as localized strings, is written and read as UTF-8, so it comes back intact. The parent directory is created in `write` for each file, and calling `mkdirs` again on an existing directory does nothing. If drawing throws, the console lines have already been printed as before and no files are written, which matches today's behaviour for the PNG.

The only other change is the class comment. It must now name the two text files next to the two PNG files and say why they are there. Otherwise it would describe only half of what the launcher leaves behind. The comment on `show` also has to say that it takes a base name and writes both name.txt and name.png. No other code calls `show`; it is private.

Nothing about the app, the stand-in server or the database is touched. `count` and `texts` keep their exact behaviour, and the console output of `show` is unchanged line for line. Whoever runs the README command gets the same console output and the same two pictures. They also get two text files they can open, search and compare between starts.

@@ -1,6 +1,7 @@
 package com.galsanor.tasks_trial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,14 +32,18 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 /**
  * The app's start command (README: mvn -q test -Dtest=AppLauncher), and the test of the start: a
  * fresh install with one Google account on the device, synced against the Google Tasks stand-in.
  * It prints the texts on the screen and writes target/dashboard.png (the welcome dialog) and
- * target/dashboard-synced.png (after its Sync Now).
+ * target/dashboard-synced.png (after its Sync Now). The printed texts of each screenshot are kept
+ * beside it in a .txt file of the same name (target/dashboard.txt, target/dashboard-synced.txt),
+ * so that two starts can be compared line by line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,9 +70,13 @@
 
 		// The welcome dialog over the dashboard of a fresh install.
 		AlertDialog welcome = (AlertDialog) ShadowDialog.getLatestDialog();
-		show(activity, welcome, "target/dashboard.png");
+		show(activity, welcome, "target/dashboard");
 		assertNotNull(welcome);
 		assertTrue(welcome.isShowing());
+		// The texts beside the screenshot: the dashboard, then the welcome dialog over it.
+		String welcomeTexts = read("target/dashboard.txt");
+		assertTrue(welcomeTexts.startsWith("Title: "));
+		assertTrue(welcomeTexts.contains("\nDialog: "));
 		// The device's Google account and the offline account, with its list.
 		assertTrue(DBLocalUtils.getAccountId(SyncFixture.EMAIL) > 0);
 		long offlineId = DBLocalUtils.getAccountId(context.getString(R.string.offline_task_account_email));
@@ -77,33 +86,68 @@
 		// Sync Now: the Google account's list and task come from the stand-in.
 		welcome.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		SyncFixture.awaitSync();
-		show(activity, null, "target/dashboard-synced.png");
+		show(activity, null, "target/dashboard-synced");
 		assertEquals(1, count("select count(*) from task where name = ?", "Task made on the server"));
+		// No dialog is drawn after Sync Now, so its texts hold only the dashboard.
+		String syncedTexts = read("target/dashboard-synced.txt");
+		assertTrue(syncedTexts.startsWith("Title: "));
+		assertFalse(syncedTexts.contains("\nDialog: "));
 		// No exception in the debug log.
 		assertEquals(0, count("select count(*) from debugging where message like ?", "ERROR%"));
 		dashboard.pause().stop().destroy();
 	}
 
-	/** Prints the texts on the screen and writes a screenshot, with the dialog over the screen. */
-	private static void show(DashboardActivity activity, Dialog dialog, String file) throws Exception {
+	/**
+	 * Prints the texts on the screen and writes them to name.txt, and a screenshot to name.png, with
+	 * the dialog over the screen.
+	 */
+	private static void show(DashboardActivity activity, Dialog dialog, String name) throws Exception {
 		View screen = activity.getWindow().getDecorView();
-		System.out.println("Title: " + activity.getTitle());
-		System.out.println("Screen: " + texts(screen, new StringBuilder()));
+		StringBuilder report = new StringBuilder();
+		String title = "Title: " + activity.getTitle();
+		String screenTexts = "Screen: " + texts(screen, new StringBuilder());
+		System.out.println(title);
+		System.out.println(screenTexts);
+		report.append(title).append('\n').append(screenTexts).append('\n');
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		screen.draw(canvas);
 		if (dialog != null && dialog.isShowing()) {
 			View dialogView = dialog.getWindow().getDecorView();
-			System.out.println("Dialog: " + texts(dialogView, new StringBuilder()));
+			String dialogTexts = "Dialog: " + texts(dialogView, new StringBuilder());
+			System.out.println(dialogTexts);
+			report.append(dialogTexts).append('\n');
 			canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
 			dialogView.draw(canvas);
 		}
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+		write(name + ".png", png.toByteArray());
+		write(name + ".txt", report.toString().getBytes("UTF-8"));
+	}
+
+	/** Writes the bytes to the file, making its directory first. */
+	private static void write(String file, byte[] bytes) throws Exception {
 		new File(file).getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
 		try {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.write(bytes);
 		} finally {
 			out.close();
+		}
+	}
+
+	/** Reads a file written by write as UTF-8 text. */
+	private static String read(String file) throws Exception {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) > 0;)
+				bytes.write(buffer, 0, n);
+			return bytes.toString("UTF-8");
+		} finally {
+			in.close();
 		}
 	}
 
